The location test trusts the sent message too much. It decodes the custom element's bytes with the platform's default charset, so comparing the title "人民广场" depends on the machine. It never checks that `lati` and `longi` are present, numeric and in range, so a message sent before a location fix (0, 0) or with junk coordinates passes. The snapshot check opens a connection with no timeouts and never closes it. It also accepts any 200 reply, even a page that is not an image. The test should reject these cases and should never hang.

Today the test takes the last message of the C2C conversation and builds a `String` from `getCustomElem().getData()` with the single-argument constructor. It parses that string as JSON and checks `businessID` and `title`. Next it opens an `HttpURLConnection` to `locationImg` and asserts a 200 response. Finally it checks that the map screen gets the same `lati` and `longi` strings as extras. Each of those steps has a gap where bad or odd data slips through or the test misbehaves.

The first gap is the charset. `new String(byte[])` uses the JVM default charset. The title is Chinese, so on a machine whose default is not UTF-8 the decoded text is garbled and the title check fails for reasons unrelated to the app. The payload travels as JSON bytes, and JSON is UTF-8 by convention. Decoding with `StandardCharsets.UTF_8` makes the test deterministic. That needs one new import.

The second gap is the coordinates. The final assertions only compare `location.get("lati").getAsString()` against the extra. If the message carries an empty string, a non-number, or nothing at all, the comparison either passes trivially or fails with a bare NullPointerException that explains nothing. The common real edge case is a message sent before the location provider has a fix, where both values are 0. That point lies in the sea, yet the test would report success. I want a small private helper that checks a key exists and is not JSON null. It then parses the value as a double, fails with a readable message if it is not a number, and requires `Math.abs(value) <= limit`. That comparison is false for NaN and for infinities, so one condition covers them. The limit is 90 for `lati` and 180 for `longi`. After both pass, the test also requires that they are not both zero. I keep the existing string-equality checks at the end unchanged. The extras must still be the message's strings, unchanged, and the numeric checks only add to that.

For example, a payload of `{"lati":"31.2304","longi":"121.4737",...}` passes today and still passes: 31.2304 is within 90, 121.4737 is within 180, and they are not both zero. A payload of `{"lati":"0","longi":"0",...}` passes today. With the new checks it fails with a message that the location was sent before a fix. A payload with `"lati":""` passes the final equality today if the extra is also empty. Now `Double.parseDouble("")` throws, and the test turns that into an AssertionError naming `lati`.

The third gap is the snapshot request. There is no connect or read timeout, so an unreachable host can block the test run indefinitely. The connection is also never disconnected. I set both timeouts to ten seconds, which is generous for one small image. I wrap the checks in try/finally so `disconnect()` always runs. A 200 alone also says little. An error or placeholder page served as HTML would satisfy it. So I also require a non-null `Content-Type` starting with `image/`, which is what a map snapshot must be. Before opening the connection I check that `locationImg` is present, so a missing key fails with a clear message instead of a NullPointerException from calling `getAsString` on the null that `get` returns.

I considered checking the bytes of the image instead of the header. That would mean reading the whole body and guessing formats. The content type is the server's own statement about what it returns and is enough here. I also considered a separate test for cancelling the picker. That would depend on back-navigation details of the picker that this test does not use, so I leave it out and stay with the data of the message that is actually sent.

Nothing other code relies on changes. The test method keeps its name, the helper is private, and every existing assertion stays with the same values. The only behaviour change is that more malformed messages and replies now fail, and a dead snapshot host fails after the timeouts instead of hanging.

@@ -32,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** J19: send my location in a chat; a tap on it shows it on the map. */
 public class SendLocationTest extends AppTest {
@@ -53,13 +54,28 @@
         assertTrue(picker.isFinishing());
         waitFor("the location message", () -> messageList(chat).getChildCount() == 1);
         V2TIMMessage sent = V2TIMManager.getConversationManager().getC2CConversation(otherId).getLastMessage();
-        // The location travels as a custom message whose bytes are JSON.
-        JsonObject location = JsonParser.parseString(new String(sent.getCustomElem().getData())).getAsJsonObject();
+        // The location travels as a custom message whose bytes are UTF-8 JSON.
+        JsonObject location = JsonParser.parseString(
+                new String(sent.getCustomElem().getData(), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals("location", location.get("businessID").getAsString());
         assertEquals("人民广场", location.get("title").getAsString());
-        // Opens a real HTTP connection to the snapshot URL in the message; it must answer 200.
+        double lati = coordinate(location, "lati", 90);
+        double longi = coordinate(location, "longi", 180);
+        // (0, 0) is what an unfixed location reports, not a real place.
+        assertTrue("the location was sent before a fix", lati != 0 || longi != 0);
+        assertTrue("the message has no snapshot", location.has("locationImg") && !location.get("locationImg").isJsonNull());
+        // Opens a real HTTP connection to the snapshot URL in the message; it must answer 200 with an image.
         HttpURLConnection snapshot = (HttpURLConnection) new URL(location.get("locationImg").getAsString()).openConnection();
-        assertEquals(200, snapshot.getResponseCode());
+        // Bounded so a dead snapshot host fails the test instead of hanging it.
+        snapshot.setConnectTimeout(10_000);
+        snapshot.setReadTimeout(10_000);
+        try {
+            assertEquals(200, snapshot.getResponseCode());
+            String type = snapshot.getContentType();
+            assertTrue("the snapshot is not an image: " + type, type != null && type.startsWith("image/"));
+        } finally {
+            snapshot.disconnect();
+        }
         assertTrue(visibleTexts(messageList(chat)).contains("人民广场"));
         tapFirstMessage(chat);
         ShowLocationActivity shown = follow(chat, ShowLocationActivity.class);
@@ -67,4 +83,18 @@
         assertEquals(location.get("lati").getAsString(), shown.getIntent().getStringExtra("lati"));
         assertEquals(location.get("longi").getAsString(), shown.getIntent().getStringExtra("longi"));
     }
+
+    /** Fails unless the message holds the key as a finite number within [-limit, limit]. */
+    private static double coordinate(JsonObject location, String key, double limit) {
+        assertTrue("the message has no " + key, location.has(key) && !location.get(key).isJsonNull());
+        String text = location.get(key).getAsString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(key + " is not a number: " + text, e);
+        }
+        assertTrue(key + " is out of range: " + text, Math.abs(value) <= limit);
+        return value;
+    }
 }
